Today the remote file-system hosts can only ever use the SFTP implementation. The list of available implementations is effectively fixed: the loader compares each host's implementation name against the literal "SFTP", so any other implementation is ignored even if it exists, and nothing outside the class can add one. I want other parts of the daemon to register an implementation under a name and have the loader pick it up for any host that names it, ignoring case as it does for SFTP now. Callers should also be able to look up an implementation by name and list the registered names. Existing SFTP hosts must behave exactly as before.

The class keeps a private map named implementations, filled by a double-brace HashMap initialiser with the single entry "SFTP" pointing at SFTPHostImplementation. The comment above that entry states the gap plainly: getAll only looks up the SFTP key, so a second entry would sit unused until getAll also learns to match its name. In getAll each JSON element's implementation name is checked with equalsIgnoreCase("SFTP"). On a match the class is fetched from the map with the literal key "SFTP". Otherwise the class stays null and the element is skipped. The map is therefore only a detour. The real choice of implementation is the hard-coded string comparison.

Two things follow from that. The first is that a new implementation means editing getAll as well as the map, and the two have to stay in step by hand. The second is that the map is private and built once in its initialiser, so no other code in the daemon can offer an implementation at all. The feature I want is a small registry. Names map to implementation classes. Lookups ignore case. Registration is open to other code, and getAll resolves every host through that registry and no longer through a literal.

For case-insensitive lookup I plan to normalise keys when they are stored, not scan the map with equalsIgnoreCase on every lookup. A private helper, normalizeImplementationName, upper-cases the name with Locale.ROOT so the result does not depend on the JVM's default locale. The SFTP entry is stored as "SFTP" through that same helper, and getImplementation normalises its argument before the get. Under the current lines, an element whose implementation name is "sftp" passes equalsIgnoreCase and gets SFTPHostImplementation. Under the new lines "sftp" normalises to "SFTP", hits the stored key, and gets the same class. "SFTP" and "Sftp" behave the same way. Any name that is not registered still resolves to null, so the existing continue still skips it. For example, "WebDAV" is skipped both today and afterwards, as long as nobody registers it.

The map has to become safe for concurrent use, because registration can now happen at any time from any thread while getAll reads it during a load. A ConcurrentHashMap suits this. Its putIfAbsent also makes the duplicate check and the insert a single atomic step. The double-brace initialiser creates an anonymous HashMap subclass, and it goes away in favour of a plain static block that puts the SFTP entry. Static initialisation runs in textual order, and the helper is a static method, so calling it from that block is fine. The HashMap import is no longer needed once the initialiser is gone. The imports gain ConcurrentHashMap, Locale, Set, TreeSet and Collections.

registerImplementation takes a name and a class. It rejects a null or empty name, and also a name with leading or trailing whitespace. Such a name would be stored as-is and could never match what the API sends, so quietly accepting it would only hide a mistake. A null class is rejected as well, since ConcurrentHashMap's putIfAbsent would otherwise throw a NullPointerException for a null value. Both cases throw IllegalArgumentException. That matches the plain unchecked exceptions this code base seems to favour, for example the "Already running" and "Not running" ones the SFTP implementation probably throws.

Registering a name that already exists throws IllegalStateException instead of replacing the entry. Silent replacement would let any caller swap out SFTPHostImplementation for every SFTP host, and two independent registrations that collide are more likely a bug than an intent. If replacement turns out to be needed later it can be a separate, explicit call. For now, "SFTP" and "sftp" both count as the existing SFTP key, so either one is refused.

I also considered letting getAll keep its own mapping from names to keys and leaving the map private, but that keeps the two-places problem the comment complains about. Another option was a switch over known names. It has the same flaw and still offers nothing to outside code. Resolving through the map is the only form that makes the map the single source of truth, and after that getAll no longer knows any implementation by name.

There is an ordering subtlety with the hosts cache. getAll wraps the whole load in hosts.handle, and the hosts are built with their implementation class during that load. A registration therefore only affects hosts created by a later load. Hosts already held by the cached list keep the class they were built with. It is probably best for callers to register before the first start, which happens during initialisation. I note this in a comment at the registration method, but I do not try to invalidate the cache. That would rest on CachedValue behaviour I have not checked, and a changed implementation under a running host is not something start and stop are prepared for.

getImplementation returns null for a null name and for an unknown name, so it is usable from outside without a try block. getAll only passes it strings that came out of getAsString, which never yields null. It throws on a JSON null instead, exactly as it does today. The existing comment about missing fields aborting the load therefore stays true and I leave it alone. getImplementationNames returns an unmodifiable, sorted copy of the stored keys. Because keys are stored upper-cased, the names come back in their normalised form, for example "SFTP". A copy means callers cannot mutate the registry through the returned set, and a sorted order keeps any listing stable.

The comments need mending in three places. The header describing the class should mention that it also keeps the registry of implementations. The comment on the map currently says that added entries go unused. After the change that is false, and it becomes a statement that getAll resolves names through the map, ignoring case. The comment inside getAll says "any other name leaves the class null", which should now say that a name with no registered implementation is skipped.

Nothing else changes for existing callers. start, stop, getRunning, addRunning, removeRunning and implementationIsRunning are untouched. getAll still returns the same list for an API response that only names SFTP hosts, in the same order, with the same constructor arguments for ip, port and isSecure. The extra behaviour only appears once someone registers an implementation. As an example of that, if some code registers "ftps" with its own class and the API returns an element with implementation name "FTPS", port 990 and isSecure true, today that element is skipped. With the registry it becomes a RemoteFileSystemHost built with the registered class, port 990 and isSecure true. Its ip is taken from the element or from Network.getIp() exactly as for SFTP.

A test should pin down several things. getImplementation("sftp"), getImplementation("SFTP") and getImplementation("Sftp") all return SFTPHostImplementation, and an unknown name returns null. Registering a new name makes it resolvable in any case. Registering "sftp" again throws IllegalStateException and leaves the SFTP entry intact. Blank, padded and null arguments throw IllegalArgumentException. getImplementationNames contains "SFTP" and refuses modification. If the API client can be stubbed, a test of getAll with one SFTP element and one element naming an unregistered implementation should still yield exactly one host.

@@ -3,7 +3,8 @@
  * and keeps the process-wide list of running hosts. getAll feeds start and stop. Each host's own
  * start and stop call addRunning and removeRunning, and implementationIsRunning answers every
  * host's isRunning from that list. The list is copy-on-write, so a loop over it keeps a fixed
- * snapshot even while other threads add or remove hosts.
+ * snapshot even while other threads add or remove hosts. It also keeps the registry of host
+ * implementations, looked up by name without regard to case, which getAll uses to build each host.
  */
 package com.obvira.daemon.fileSystem.remote.host;
 
@@ -17,9 +18,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteFileSystemHosts
@@ -28,14 +33,16 @@
     private static final List<RemoteFileSystemHost> running = new CopyOnWriteArrayList<>();
 
     /*
-    Map with all the available implementations
-    */
-    private static final Map<String, Class<?>> implementations = new HashMap<String, Class<?>>()
-    {{
-        // getAll looks up only the SFTP key, so an entry added to this map is not used until
-        // getAll also matches its name.
-        put("SFTP", SFTPHostImplementation.class);
-    }};
+    Map with all the available implementations, keyed by upper-case implementation name
+    */
+    private static final Map<String, Class<?>> implementations = new ConcurrentHashMap<>();
+
+    static
+    {
+        // getAll resolves the implementation name of each host through this map, ignoring case,
+        // so an implementation registered here is used for every host that names it.
+        implementations.put(normalizeImplementationName("SFTP"), SFTPHostImplementation.class);
+    }
 
     /*
     Start the hosts
@@ -107,6 +114,58 @@
     public static void removeRunning(RemoteFileSystemHost host)
     {
         running.remove(host);
+    }
+
+    /*
+    Register an implementation under a name
+    */
+    public static void registerImplementation(String name, Class<?> implementationClass)
+    {
+        if (name == null || name.isEmpty() || !name.equals(name.trim()))
+        {
+            throw new IllegalArgumentException("Invalid implementation name");
+        }
+
+        if (implementationClass == null)
+        {
+            throw new IllegalArgumentException("Invalid implementation class");
+        }
+
+        // Hosts are built from this map when getAll loads them, so hosts already held by the
+        // cache keep the implementation they were created with.
+        if (implementations.putIfAbsent(normalizeImplementationName(name), implementationClass) != null)
+        {
+            throw new IllegalStateException("Implementation already registered: " + name);
+        }
+    }
+
+    /*
+    Returns the implementation registered under a name, ignoring case, or null
+    */
+    public static Class<?> getImplementation(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return implementations.get(normalizeImplementationName(name));
+    }
+
+    /*
+    Returns the names of the registered implementations
+    */
+    public static Set<String> getImplementationNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(implementations.keySet()));
+    }
+
+    /*
+    Names are compared without regard to case
+    */
+    private static String normalizeImplementationName(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /*
@@ -125,13 +184,9 @@
             {
                 String implementationName = element.getAsJsonObject().get("implementation").getAsJsonObject().get("name").getAsString();
 
-                Class<?> implementationClass = null;
-                // The match ignores case, so "sftp" and "SFTP" both select the SFTP class; any
-                // other name leaves the class null and that entry is skipped.
-                if (implementationName.equalsIgnoreCase("SFTP"))
-                {
-                    implementationClass = implementations.get("SFTP");
-                }
+                // The lookup ignores case, so "sftp" and "SFTP" both select the SFTP class; a name
+                // with no registered implementation leaves the class null and that entry is skipped.
+                Class<?> implementationClass = getImplementation(implementationName);
 
                 if (implementationClass == null)
                 {
